The personal-info tests can only ever choose one fixed birthday, so nothing checks that a member can correct a birthday already picked, or that a year-end date survives. The date-picking step also passes quietly when no date dialog is open. Cover a second birthday choice, 1999-12-31, through to reopening the screen, and make a missing dialog fail at once.

The step that drives the date dialog has its date built in: it calls picker.updateDate(2001, 1, 3), so every test that uses it ends up with 2001-02-03. A test that picks a birthday twice cannot tell the second pick from the first, because both would leave the same text on the screen. Correcting a mistaken birthday is an ordinary thing for a member to do, and the reopening check around these lines only looks for 2001-02-03 after a single choice.

The same step has a second weakness that matters more once a test picks twice. It walks the shown dialogs for one that holds a DatePicker and is still showing, and if there is none the loop simply ends. A second tap that opened nothing would leave 2001-02-03 in place, and the failure would only surface later as a wait that never comes true, pointing at the saved date and not at the dialog. I want it to raise an AssertionError right there. A test that really picks a date is unaffected, since the loop returns after confirming.

I let the step take a year, month and day, and keep the argument-free form as a shorthand for 2001-02-03, so the existing callers read as before and still choose the same date. The month is given as people write it, from 1, and the shift to DatePicker's zero-based months happens in one place. The alternative is to pass DatePicker's own numbering through, but then a test would say 11 and expect 12 in the text, which is easy to misread. With the new form, 2001, 2, 3 reaches updateDate as 2001, 1, 3, exactly what it receives today, and 1999, 12, 31 reaches it as 1999, 11, 31.

The new case picks 2001-02-03 first and waits for it, then opens the dialog again, picks 1999-12-31 and waits for that. The wait between the two picks is deliberate: the text probably changes only after the save is answered, and without it the two saves could overlap. I choose the last day of December because it is the highest month and day a picker can give, and because it lies earlier than the first pick, so it also shows that a birthday can move backwards. The first dialog should be dismissed by its confirm button, and the isShowing check then skips it in favour of the newly opened one.

Waiting for the text on the open screen is not enough by itself, since it says nothing about what was stored. The case therefore opens the info screen once more from the member tab and expects 1999-12-31 there, as the existing check does for 2001-02-03. If only the first choice were kept, the reopened screen would show 2001-02-03 and the assertion would name both values. No picture is involved, so the case should not need native graphics.

@@ -94,14 +94,17 @@
 
     /** 日期选择框里选 2001-02-03 并确定 */
     private static void pickDate() {
-        // Searches the shown dialogs for one that holds a DatePicker and is still showing. If none
-        // is found it returns without picking anything.
+        pickDate(2001, 2, 3);
+    }
+
+    /** 日期选择框里选给定的日期并确定，month 从 1 起；没有打开的选择框就失败 */
+    private static void pickDate(int year, int month, int day) {
+        // Searches the shown dialogs for one that holds a DatePicker and is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             DatePicker picker = datePicker(dialog.getWindow().getDecorView());
             if (picker != null && dialog.isShowing()) {
-                // DatePicker months count from 0, so month 1 is February and the date shown
-                // becomes 2001-02-03.
-                picker.updateDate(2001, 1, 3);
+                // DatePicker months count from 0, so the calendar month is shifted down by one.
+                picker.updateDate(year, month - 1, day);
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Idling the main looper runs whatever the confirm click queued before the caller
                 // checks the date.
@@ -109,6 +112,7 @@
                 return;
             }
         }
+        throw new AssertionError("没有打开的日期选择框");
     }
 
     /**
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void secondBirthdayReplacesTheFirst() throws Exception {
+        final PersonalInfoActivity info = open();
+        clickThenIdle(info, R.id.ll_personal_account_birthday);
+        pickDate();
+        AppTestSupport.waitFor(() -> "2001-02-03".equals(text(info, R.id.tv_personal_account_birthday)));
+
+        // The last day of the year is the highest month and day the picker can give.
+        clickThenIdle(info, R.id.ll_personal_account_birthday);
+        pickDate(1999, 12, 31);
+        AppTestSupport.waitFor(() -> "1999-12-31".equals(text(info, R.id.tv_personal_account_birthday)));
+
+        PersonalInfoActivity again = open();
+        assertEquals("1999-12-31", text(again, R.id.tv_personal_account_birthday));
+    }
+
+    @Test
     public void perfectInformationSavesAllThree() throws Exception {
         final PerfectInformationActivity perfect = Robolectric.buildActivity(PerfectInformationActivity.class)
                 .setup().get();
